When saving a trip report to a file fails, the error doesn't say which target was being written or how much had arrived, which makes failures hard to diagnose. Worse, a body that ends before its announced length is announced as saved, and an error while closing the download can replace the real one. Failures should name the target uri and the bytes copied, and keep the underlying error as the cause. A missing file must stay a FileNotFoundException. A report should count as saved only once it is complete and closed, and trouble closing the source should never matter.

The report download in case 8 copies the response body to the uri in payload, and its error handling does almost nothing. Both the FileNotFoundException and the IOException handler evaluate e.message, discard the result and rethrow the same exception. The caller does see a failure, but only with the text the stream or content resolver happened to supply. Neither handler adds the target uri or the number of bytes copied, although the branch knows the uri and contentLength and keeps a running total in written.

The more serious gap is in what counts as success. The copy loop ends when read returns a negative count, and the next statement is reportDownloader.onFileSaved(uri). Nothing compares written with contentLength. If the body announces 20,000 bytes and the stream ends after 16,384, the present lines call onFileSaved and log TRIP_REPORT_PDF_DOWNLOADED for a truncated PDF. The body stream may well raise its own error for a short body in some cases, but this branch shouldn't depend on that when it already holds both numbers.

The announcement is also made too early. onFileSaved runs inside both use blocks, before outputStream.flush() and before the output stream and descriptor are closed. If closing the target throws, the downloader has already been told that the file is saved, and the caller then receives an exception for the same file. I want the announcement and the analytics event to come after the try statement, where the target is closed and the size check has passed. This also keeps an IOException from onFileSaved itself out of the handler, where it would be described as a copy failure.

The finally block has its own problem. It calls inputStream.close() with no protection, and in Kotlin an exception thrown from finally replaces the one already in flight. If a read fails with a timeout and the close then fails too, the caller sees only the close error. By that point nothing more will be read from the source, so I ignore an IOException from this close. The extra close on the success path goes away, since finally covers it. As a result, a complete copy whose source fails to close now counts as saved, which I think is correct because every byte is already in the target.

For the message, one private function, reportSaveFailure, builds the exception from the uri, written, contentLength and the cause. I considered leaving two handlers that each format their own text, but they would differ only in the exception type. A single IOException handler also catches FileNotFoundException, because it is a subclass. The function checks the type of the cause and creates a FileNotFoundException for that case, so code that distinguishes a missing target still can. It uses initCause because FileNotFoundException has no constructor that accepts a cause.

Other IOException subclasses do lose their type at the top level. A socket timeout now arrives as a plain IOException with the timeout as its cause. I accept that, because reconstructing every subclass is impractical and the cause keeps the original type and stack trace. Whether any subscriber tests for such a subclass directly still has to be checked. Callers that catch IOException keep working.

For the message to report the byte count, written has to be in scope in the handler, so its declaration moves from inside the copy to just before the try. It starts at 0, which is also the right number when opening the target fails. The use function is inline, so updating the variable from within those blocks is safe. With an announced length of 20,000 and a read that fails after 8192 bytes, the present lines rethrow the read error unchanged. The new message says that saving to that uri failed after 8192 of 20000 bytes, followed by the read error's own text.

The length can also be unknown. I treat a negative contentLength as meaning that no length was announced, so the size check is skipped and the message gives only the bytes copied. An announced length of 0 with an empty body passes, because 0 is not less than 0. I only reject a body that is shorter than announced.

The null descriptor stays a RuntimeException, since changing its type isn't needed, but its message gains the uri. It isn't an IOException, so it bypasses the handler and is not wrapped. A SecurityException from the resolver likewise passes through unchanged. A partially written target also stays where it is after a failure. Deleting a document the user has chosen is a separate decision, and an accurate error is enough here.

A test should pin down a body announced as 20,000 bytes that ends at 16,384: an IOException naming both numbers, no call to onFileSaved and no analytics event. A second test should make both the read and the close fail, and check that the read error is the cause. A third should have openFileDescriptor throw FileNotFoundException, and expect that type with the uri in the message. A complete body should still produce one onFileSaved call followed by one event, even if closing the source throws.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Builds the error for a report that could not be saved, naming the target and how many bytes
+     * had been copied. A FileNotFoundException stays one, so callers can still tell it apart, and
+     * the cause is always attached.
+     */
+    private fun reportSaveFailure(uri: Uri, written: Long, contentLength: Long, cause: IOException): IOException {
+        // A negative length means that none was announced, so only the copied bytes are given
+        val progress = if (contentLength >= 0) "$written of $contentLength bytes" else "$written bytes"
+        val message = "Failed to save report to $uri after $progress: ${cause.message}"
+        val failure = if (cause is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
      * Each branch returns a value for the caller: Unit for side-effect-only cases, otherwise
      * whatever the chosen call or expression yields.
      */
@@ -243,11 +257,13 @@
             val contentLength = responseBody.c()
             val inputStream = BufferedInputStream(responseBody.e().H(), 8192)
             val uri = Uri.parse(payload as String)
+            // Declared outside the try, so a failure can report how far the copy got.
+            var written = 0L
             try {
                 // The uri is opened in "w" mode; a null descriptor becomes a RuntimeException, so
                 // the copy never starts without a target.
                 val descriptor = reportDownloader.context.contentResolver.openFileDescriptor(uri, "w")
-                    ?: throw RuntimeException("Failed to open file descriptor")
+                    ?: throw RuntimeException("Failed to open file descriptor for $uri")
                 descriptor.use {
                     FileOutputStream(it.fileDescriptor).use { outputStream ->
                         val startTime = System.currentTimeMillis()
@@ -258,7 +274,6 @@
                         val onProgress = download.a_2(reportDownloader, contentLength, startTime, progressState)
                         val buffer = ByteArray(8192)
                         var read = inputStream.read(buffer)
-                        var written = 0L
                         // Copies until read returns a negative count. After each chunk, the
                         // running total and the chunk size go to the progress callback; for
                         // example, 20,000 bytes arrive as chunks of 8192, 8192 and 3616.
@@ -268,26 +283,31 @@
                             onProgress.invoke(written, read)
                             read = inputStream.read(buffer)
                         }
-                        // The downloader is told about the saved uri, and the analytics event is
-                        // logged, only after the whole stream has been copied.
-                        reportDownloader.onFileSaved(uri)
+                        // A body shorter than its announced length is a failure, not a saved
+                        // report. A negative length means that none was announced.
+                        if (contentLength >= 0 && written < contentLength) {
+                            throw IOException("Report body ended early")
+                        }
                         outputStream.flush()
-                        inputStream.close()
-                        val analytics: AnalyticsLogger = reportDownloader.analytics
-                        analytics.backend.a(Bundle(), "TRIP_REPORT_PDF_DOWNLOADED")
                     }
                 }
-            } catch (e: FileNotFoundException) {
-                // Both file and IO errors are rethrown unchanged, so the caller sees the failure,
-                // and the finally block still closes the input stream.
-                e.message
-                throw e
             } catch (e: IOException) {
-                e.message
-                throw e
+                // File and IO errors reach the caller with the target and the progress added, and
+                // the finally block still closes the input stream.
+                throw reportSaveFailure(uri, written, contentLength, e)
             } finally {
-                inputStream.close()
-            }
+                try {
+                    inputStream.close()
+                } catch (e: IOException) {
+                    // Nothing more is read from the source, so a failed close is ignored; thrown
+                    // from here, it would replace the error that ended the copy.
+                }
+            }
+            // The downloader is told about the saved uri, and the analytics event is logged, only
+            // after the whole body has been copied and the target has been closed.
+            reportDownloader.onFileSaved(uri)
+            val analytics: AnalyticsLogger = reportDownloader.analytics
+            analytics.backend.a(Bundle(), "TRIP_REPORT_PDF_DOWNLOADED")
             Any()
         }
         9 -> {
